Saving on the curtain direction screen can report success without reversing anything. The save assumes a direction the device has not reported yet, repeated taps or a query reply during a save leave the remembered direction wrong, and a reply after the timeout shows success after failure.

Save should always reverse the direction the device reports, reading it first if it has not been reported since the screen was last resumed, with up to three seconds for each wait. Taps during a save should do nothing. A query reply showing the requested direction should count as success. Replies outside a save's confirmation wait should be ignored, and retrying after an unconfirmed save should still send the same direction.

The screen has one job: read which way the curtain opens, and send the opposite when the user saves. At present `onSaveClick` sends `!this.isPositive`, and `onCurtainSettingConfig` takes any event with `isQuery` false as proof that the save worked. Both halves rest on assumptions that the code never checks, and each assumption can fail in ordinary use.

The first assumption is that `isPositive` holds a real value. It starts as `true` and its own comment says it stays that way until the first query reply arrives. Nothing records whether that reply has come, so a quick tap on save acts on a default as if the device had reported it.

Take a device whose direction is `false`, and a user who saves before the query reply is in. Today `isPositive` is still `true`, so the command carries `false`, which is what the device already has. The non-query reply then shows `str_success`, although nothing has been reversed. With the new behaviour the save queries first, receives `false`, and only then sends `true`, so the curtain really changes direction.

The second assumption is that each non-query reply belongs to exactly one save. The handler flips `isPositive` on every such reply. If the user manages to tap twice while the direction is `true`, `false` is sent twice, and two replies flip the field to `false` and back to `true`. The device is now at `false`, so the next save sends `false` again and reports a success that changes nothing. The loading dialog probably blocks most second taps, but correctness should not depend on that.

The third problem is the order of replies. `onResume` sends a query, and its reply can arrive while a save is waiting. Suppose the save has sent `false`, and a query reply reports `false` before the confirmation comes. The present code stores `false`, and the confirmation then flips it to `true`, which is the opposite of what the device has just said. The fault is the flip itself, because it is relative to a field that can move in the meantime.

The fourth problem is a late confirmation. When the timer fires after 3000 ms, `onSettingTimeout` shows `str_fail`, but nothing records that the save is over. A reply at 3200 ms therefore still shows `str_success` and flips the field. The user gets two contradictory messages for one tap.

All four problems come from the same gap: the activity does not know whether a save is running or what that save is waiting for. I therefore want an explicit `SaveStep` with three values, `IDLE`, `READING_DIRECTION` and `CONFIRMING`, plus a `requestedDirection` that remembers what was sent. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, and the event handler reads better when each reply is judged against one step.

I also considered disabling the save button until the first query reply arrives. That prevents the blind save, but a lost reply would leave the user with a dead button until the next resume. Letting the save send its own query is better, because a tap then also recovers from a lost query. The cost is that two queries may be outstanding when the user is quick. This is harmless when the second reply arrives during `CONFIRMING` with the old direction, since it does not match `requestedDirection` and the save simply keeps waiting.

On confirmation I assign `requestedDirection` to `isPositive` instead of negating the field. That makes the result independent of any query reply that came in between. A query reply that equals `requestedDirection` during `CONFIRMING` also completes the save, because the device itself is reporting the wanted state. If the normal confirmation arrives afterwards, the step is already `IDLE`, so that reply is ignored and no second success message appears.

The timeout needs care. It is tempting to mark the direction as unknown after a failure and query again, but that would be wrong for a retry. If the command took effect and only its confirmation was lost, a fresh query would return the reversed direction, and the retry would turn the curtain back. The present code leaves `isPositive` unchanged so that the next save repeats the same direction, and I keep that. With `true` stored, a failed save sends `false`, and the retry sends `false` again, whether or not the first command arrived.

There is a limit to this. If a query reply is received between the failure and the retry, the stored direction becomes whatever the device reports, and the next save reverses that. The present code does the same, and the newest report from the device is the best information available. On resume I clear `directionKnown`, because a value read before the user left the screen may be out of date, and a save made right after returning should wait for a new reply.

Each step gets its own 3000 ms through `startSaveStep`, which sets the step, clears the old callback and posts the new one. A save that has to read first can therefore take up to about six seconds before it fails, while a save with a known direction keeps its 3000 ms. A single shared limit would leave the command almost no time after a slow query. I arm the timer before calling the presenter, so that a reply delivered during that call would still find the right step and cancel the right callback.

Some things stay as they are. `onSettingTimeout` keeps its name and takes no arguments, since other code in the program refers to it. The toast strings remain the same, and the presenter is still called only through `queryCurtainSettings` and `setCurtainDirection`. I do not try to match a reply to a particular command: whether `CurtainDeviceResult` carries anything usable for that still has to be checked. A late confirmation that lands during a retry can therefore complete the retry, which is acceptable because both normally ask for the same direction.

A test should pin down the order of events rather than the toasts alone. Saving before any report, followed by a query reply of `false`, must lead to one command with `true`. Two taps with `true` known must send `false` once. A query reply of `false` followed by the confirmation must leave `isPositive` at `false` and show success once. A confirmation after the timeout must show nothing and leave the retry sending the same direction.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reverse the opening direction of one curtain node. Each resume queries the device,
  * and query replies store the reported direction in isPositive. Save sends the inverse of that
- * stored direction, shows a loading dialog and arms a 3-second timeout on the main-thread handler.
- * A non-query reply ends the wait as a success, and if none arrives the timeout reports failure.
+ * direction, and queries the device first if it has not reported one since the last resume. The
+ * query and the command each get a 3-second timeout on the main-thread handler, with the loading
+ * dialog open throughout. A non-query reply to the command, or a query reply that reports the
+ * requested direction, ends the save as a success. A timeout in either step reports failure.
  */
 package com.quavoto.smartlight.device.ui
 
@@ -37,6 +39,11 @@
         private const val CURRENT_GROUP = "CURRENT_GROUP"
 
         /**
+         * How long each step of a save waits for the device, in milliseconds.
+         */
+        private const val SAVE_STEP_TIMEOUT_MS = 3000L
+
+        /**
          * Only the device extra is set, and initView reads it back.
          */
         fun getCallIntent(context: Context, info: ProvisionedMeshNode) {
@@ -46,6 +53,16 @@
         }
     }
 
+    /**
+     * What a save is waiting for. READING_DIRECTION waits for the direction to reverse, and
+     * CONFIRMING waits for the device to accept the reversed one.
+     */
+    private enum class SaveStep {
+        IDLE,
+        READING_DIRECTION,
+        CONFIRMING
+    }
+
     private val binding: ActivityCurtainDirectionSettingBinding by lazy { ActivityCurtainDirectionSettingBinding.inflate(layoutInflater) }
     /**
      * Holds only the save timeout, so clearing all of its callbacks cancels exactly that timeout.
@@ -53,10 +70,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var deviceInfoBean: ProvisionedMeshNode? = null
     /**
-     * Direction last reported by the device, or flipped after a successful save. It stays true
-     * until the first query reply arrives.
+     * Direction last reported by the device, or set by a confirmed save. A save relies on it only
+     * while directionKnown is true.
      */
     private var isPositive = true
+    private var directionKnown = false
+    private var saveStep = SaveStep.IDLE
+    /**
+     * Direction sent by the latest save, meaningful only while that save is in CONFIRMING.
+     */
+    private var requestedDirection = false
     private var mVisible = false
 
     override val layoutId: Int
@@ -81,27 +104,56 @@
     }
 
     private fun onSaveClick(view: View) {
+        // 保存进行中，忽略重复点击
+        if (saveStep != SaveStep.IDLE) {
+            return
+        }
         showLoading()
-        // 每次保存都重置超时计时
+        if (directionKnown) {
+            sendReversedDirection()
+        } else {
+            // 开合方向未知，先查询设备，收到回复后再下发
+            startSaveStep(SaveStep.READING_DIRECTION)
+            presenter.queryCurtainSettings(deviceInfoBean)
+        }
+    }
+
+    private fun sendReversedDirection() {
+        startSaveStep(SaveStep.CONFIRMING)
+        // 下发翻转后的开合方向
+        requestedDirection = !this.isPositive
+        presenter.setCurtainDirection(deviceInfoBean, requestedDirection)
+    }
+
+    /**
+     * The timeout is armed before the caller contacts the device, so any reply finds it in place.
+     */
+    private fun startSaveStep(step: SaveStep) {
+        saveStep = step
+        // 每一步都重置超时计时
         handler.removeCallbacksAndMessages(null)
-
-        //点击保存按钮后，下发翻转后的开合方向
-        presenter.setCurtainDirection(deviceInfoBean, !this.isPositive)
-
-        // 超时 3000ms 后关闭 loading 并提示失败
-        handler.postDelayed(
-            {
-                onSettingTimeout()
-            },
-            3000
-        )
-    }
-
-    /**
-     * Leaves isPositive unchanged, so the next save sends the same direction again.
+        handler.postDelayed({ onSettingTimeout() }, SAVE_STEP_TIMEOUT_MS)
+    }
+
+    private fun finishSave() {
+        saveStep = SaveStep.IDLE
+        handler.removeCallbacksAndMessages(null)
+        dismissLoading()
+    }
+
+    private fun onDirectionConfirmed() {
+        ToastMaker.showMessage(R.string.str_success)
+        this.isPositive = requestedDirection
+        directionKnown = true
+        finishSave()
+    }
+
+    /**
+     * Leaves isPositive unchanged, so a retry after a lost confirmation sends the same direction
+     * again instead of turning the curtain back.
      */
     private fun onSettingTimeout() {
-        dismissLoading()
+        finishSave()
         ToastMaker.showMessage(R.string.str_fail)
     }
 
@@ -119,25 +171,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCurtainSettingConfig(reslut: EventBusSdkBean.CurtainDeviceResult) {
-        // Query replies only refresh the stored direction. Any other reply is taken as the save
-        // succeeding, which flips the stored direction to the one sent, cancels the timeout and
-        // closes the loading dialog.
+        // Query replies refresh the stored direction and may move a running save forward. Any other
+        // reply only counts while a save awaits confirmation, so a late one is ignored.
         if (reslut.isQuery) {
             this.isPositive = reslut.isPositive
+            directionKnown = true
             // Logs the stored direction after each query reply.
             CHLogUtils.saveAPPLog(TAG, "\u5f00\u5408\u65b9\u5411${this.isPositive}")
-        } else {
-            ToastMaker.showMessage(R.string.str_success)
-            // Matches the value sent in onSaveClick, as long as this reply belongs to that save.
-            this.isPositive = !this.isPositive
-            handler.removeCallbacksAndMessages(null)
-            dismissLoading()
+            when (saveStep) {
+                SaveStep.READING_DIRECTION -> sendReversedDirection()
+                // The old direction may come from a query sent before the command, so keep waiting.
+                SaveStep.CONFIRMING -> if (this.isPositive == requestedDirection) {
+                    onDirectionConfirmed()
+                }
+                SaveStep.IDLE -> Unit
+            }
+        } else if (saveStep == SaveStep.CONFIRMING) {
+            onDirectionConfirmed()
         }
     }
 
     override fun onResume() {
         super.onResume()
         mVisible = true
+        // A direction read before the user left may be stale, so a save waits for a new reply.
+        directionKnown = false
         // Querying on every resume refreshes the direction after the user returns to this screen.
         presenter.queryCurtainSettings(deviceInfoBean)
     }
